Ad channels can be registered or replaced by name, but never removed. A channel that has been shut down or must be turned off at runtime stays routable, and requests keep reaching it. Callers need a way to withdraw a channel by name.

Today `registerChannel` puts a channel into the `channels` map under its name and clears `channelList`, the index copy. After that the channel is permanent. Reusing the name only swaps in another instance. Nothing can take the name out of the map, so `loadAd` and `preloadAd` keep finding it through `getChannelByName`. The only way to stop traffic to a disabled network would be to register a stub channel that fails everything. That is awkward, and it still counts toward `getChannelCount`.

I want a public `unregisterChannel(String name)` next to `registerChannel`. It removes the entry from the map and returns the removed channel, or null when nothing was registered under that name. Returning the channel lets callers tell whether anything happened without a separate lookup. Keying it by name rather than by instance matches how the map and `getChannelByName` work. It also avoids ambiguity when a name has already been replaced.

The index copy needs care. `getChannelAt` refills `channelList` only when its size differs from the map's size. A removal always changes the map's size, so the check alone would usually catch it. Clearing the list exactly as `registerChannel` does keeps both mutations consistent and does not lean on that heuristic, so I clear it whenever something was actually removed. The field comment currently says only `registerChannel` clears the list, so it must name both methods.

Ad units that point at a removed channel need no special handling. `loadAd` already reports failure code 6 with "Can't found channel:" plus the name, and `preloadAd` silently ignores unknown channels. A null or unknown name simply returns null from `HashMap.remove` and leaves the list alone.

For example, register "admob" and "silent", then call `getChannelAt(0)` so the list holds both. Today there is no removal, and a request for a "silent" unit still goes to that channel. With the new method, `unregisterChannel("silent")` returns that channel, `getChannelCount()` becomes 1, and `getChannelAt(0)` yields the admob channel. Loading a "silent" unit then fails with code 6 and "Can't found channel:silent". A test should pin down the return values, the count, the index access after removal, and the failure on load.

@@ -51,8 +51,8 @@
 
     private Map<String, AdChannel> channels;
     /**
-     * Index-access copy of the channels' values, rebuilt lazily; registerChannel clears it so
-     * getChannelAt refills it.
+     * Index-access copy of the channels' values, rebuilt lazily; registerChannel and
+     * unregisterChannel clear it so getChannelAt refills it.
      */
     private List<AdChannel> channelList;
 
@@ -245,6 +245,20 @@
     }
 
     /**
+     * Remove a registered ad channel. Units that still name it then fail to load with code 6.
+     *
+     * @param name Channel name
+     * @return the removed channel, or null if no channel was registered under that name
+     */
+    public AdChannel unregisterChannel(String name) {
+        AdChannel removed = this.channels.remove(name);
+        if (removed != null) {
+            this.channelList.clear();
+        }
+        return removed;
+    }
+
+    /**
      * Add an advertising unit
      */
     final void addAd(AdUnit unit) {
